The messages toolbar carries copy-pasted blocks that have to be kept in step by hand. The reply, reply-all, forward and send-again clicks each repeat the same per-message loop and differ only in one number. The inbox and to-do folders also carry two full, identical sets of visibility flags, once for brokers and once for everyone else. A later change to the inbox layout could easily miss the to-do copy, or the other way round. I want each of these written once. Every button must open and show exactly what it does today, for every folder and admin type.

Two spots in this class repeat themselves. In actionPerformed, the ANSWER, ANSWERALL, FORWARD and SENDAGAIN cases each hold an identical for loop over messageIDs. Each loop calls ValdeNixView.messages.newMessage with the ID rebuilt through new Integer(messageIDs.get(k).toString()), a mode, folderType and 0. The only thing that differs between the four is the mode literal: 0, 1, 2 or 3. In toggleButtons, case 0 and case 1 each branch on ValdeNixView.adminType.equals("broker") and then fill buttonSets with six flags and separatorSets with nine. The two cases are flag for flag the same, in both the broker branch and the else branch. That is about thirty-five lines spelling out the same layout twice.

The cost is maintenance, not runtime. If someone decides, for example, that brokers may forward from the inbox, they have to remember that the to-do folder keeps its own copy of the layout. Missing that would make the two folders drift apart with nothing to show it. The four loops have the same weakness. A change to how IDs are turned back into Integers, or to the trailing 0 argument, would have to be made four times, and the ANSWERALL loop is already indented differently from the others. That suggests it was pasted and touched up by hand.

For the loops, I plan a small private method that takes the mode and runs the existing loop, passing mode where the literal stood. Each of the four cases then becomes a single call followed by break. I did consider collapsing the four case labels into one fall-through block that works out the mode from cmd. That would need a second lookup from command to number next to the switch that already does exactly that mapping, so it would move the duplication rather than remove it. The switch is the natural place for the command-to-mode table. The helper keeps the loop in one spot, and the comment above the switch about 0 reply, 1 reply all, 2 forward and 3 send again stays accurate. The method is private and takes no new inputs beyond what the loop already read: messageIDs, folderType and ValdeNixView.messages.

For toggleButtons, I plan to let case 0 fall through into case 1 by putting the two labels next to each other, and to delete the second copy of the flags entirely. Java's switch makes this cheap. A caller passing 1 jumps to the shared block, evaluates the same adminType check, fills the same lists and leaves at the same break. Another option would be to pull the broker test above the switch into a local boolean. That would evaluate ValdeNixView.adminType for type 3 and for unknown types too, which today never touch it, so a null adminType would start failing there. The fall-through keeps the evaluation exactly where it is now.

To check the equivalence with an example, take toggleButtons(1) with adminType "broker". Today it lands in case 1's broker branch. The button flags come out true, true, false, false, false, true, and the separator flags true, true, true, false, false, false, true, true, true. So New, Reply and Receive show, and separators 3 to 5 hide. Afterwards the call lands on the shared label, takes the broker branch that case 0 always used, and produces those same fifteen flags. toggleButtons(0) with any non-broker type gives button flags true, true, true, true, false, true both before and after. Types 2 and 3 and the default branch are not touched at all.

For the loops, suppose the visible table has two selected rows whose model IDs are 12 and 40, and the user presses Forward. Today the FORWARD case calls newMessage(12, 2, folderType, 0) and then newMessage(40, 2, folderType, 0), in list order. After the change, the FORWARD case calls the helper with 2, which loops over the same messageIDs in the same order and makes the same two calls. The NEW and RECEIVE cases stay as they are, so New still makes its one call with ID 0 and Receive still calls loadMessages(0).

A few edge cases need checking. With nothing selected, messageIDs is empty, the helper's loop runs zero times and nothing opens. That is the same as the empty loops today, because start is forced to true regardless. folderType is an instance field that getMessageIDs sets before the switch runs, and the helper reads it at call time, so the value passed is unchanged. The cursor still goes back to the default after the switch, because the helper returns normally and any exception from newMessage propagates just as it did from the inline loop.

Comments need small fixes. The doc comment on toggleButtons says one flag list is built per case. Once inbox and to-do share a block, that is no longer literally true, so I will reword it to say the flags are built per layout, with inbox and to-do sharing one. The note on the broker inbox branch should say that it also covers the to-do folder. The remark that types 0 to 2 call equals on adminType remains correct as written. The helper gets its own short comment that carries over the explanation of the string round trip.

Nothing outside the class should notice. Messages calls toggleButtons with 0 through 3, and the signature and results are unchanged. The test finds buttons in the static buttons list by action command and clicks them. The list, the commands and the listener wiring are all left alone, so those clicks reach the same switch and end in the same newMessage calls.

A test for this should pin the equivalence down directly. It should call toggleButtons(0) and toggleButtons(1) under both a broker and a non-broker adminType and assert that the visibility of all six buttons and nine separators matches pairwise. It should also check that, for each of the four reply-style commands, a click with two selected rows produces two newMessage calls with the expected mode and the IDs in selection order.

@@ -319,27 +319,16 @@
                     ValdeNixView.messages.newMessage(0, 0, folderType, 0);
                     break;
                 case ANSWER:
-                    for(int k = 0; k < messageIDs.size(); k++) {
-                        // One call per selected message; the stored object is turned back into an
-                        // Integer through its string form, so three selected rows open three
-                        // replies.
-                        ValdeNixView.messages.newMessage(new Integer(messageIDs.get(k).toString()), 0, folderType, 0);
-                    }
+                    openSelectedMessages(0);
                     break;
                 case ANSWERALL:
-                   for(int k = 0; k < messageIDs.size(); k++) {
-                       ValdeNixView.messages.newMessage(new Integer(messageIDs.get(k).toString()), 1, folderType, 0);
-                   }
+                    openSelectedMessages(1);
                     break;
                 case FORWARD:
-                    for(int k = 0; k < messageIDs.size(); k++) {
-                        ValdeNixView.messages.newMessage(new Integer(messageIDs.get(k).toString()), 2, folderType, 0);
-                    }
+                    openSelectedMessages(2);
                     break;
                 case SENDAGAIN:
-                    for(int k = 0; k < messageIDs.size(); k++) {
-                        ValdeNixView.messages.newMessage(new Integer(messageIDs.get(k).toString()), 3, folderType, 0);
-                    }
+                    openSelectedMessages(3);
                     break;
                 case RECEIVE:
                     // Receive ignores the selection and reloads messages with argument 0.
@@ -351,11 +340,23 @@
         }
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Calls newMessage once per collected ID, in list order, with the given mode and the current
+     * folderType, so three selected rows open three windows.
+     */
+    private void openSelectedMessages(int mode) {
+        for(int k = 0; k < messageIDs.size(); k++) {
+            // The stored object is turned back into an Integer through its string form.
+            ValdeNixView.messages.newMessage(new Integer(messageIDs.get(k).toString()), mode, folderType, 0);
+        }
+    }
     
     /**
      * Shows or hides the shared buttons and separators for a folder type, 0 to 3, and for the
-     * admin type. One flag list is built per case, with six button flags and nine separator flags
-     * matched to list positions. Types outside 0 to 3 leave the flag lists empty, and the loops
+     * admin type. One flag list is built per layout, inbox and to-do sharing one, with six button
+     * flags and nine separator flags matched to list positions. Types outside 0 to 3 leave the flag
+     * lists empty, and the loops
      * below still read one flag per stored component.
      */
     public static void toggleButtons(int type) {
@@ -364,49 +365,12 @@
         
         switch(type) {
             case 0: //InboxButtons
-                // Types 0 to 2 call equals on ValdeNixView.adminType, so it must be non-null
-                // before any of them is shown.
+            case 1: //ToDoButtons
+                // Inbox and to-do share one layout. Types 0 to 2 call equals on
+                // ValdeNixView.adminType, so it must be non-null before any of them is shown.
                 if(ValdeNixView.adminType.equals("broker")) {
-                    // Broker inbox: New, Reply and Receive show; separators 3 to 5 hide, so Reply
-                    // is followed directly by the gap, line and gap before Receive.
-                    buttonSets.add(true);
-                    buttonSets.add(true);
-                    buttonSets.add(false);
-                    buttonSets.add(false);
-                    buttonSets.add(false);
-                    buttonSets.add(true);
-
-                    separatorSets.add(true);
-                    separatorSets.add(true);
-                    separatorSets.add(true);
-                    separatorSets.add(false);
-                    separatorSets.add(false);
-                    separatorSets.add(false);
-                    separatorSets.add(true);
-                    separatorSets.add(true);
-                    separatorSets.add(true);
-                }
-                else {
-                    buttonSets.add(true);
-                    buttonSets.add(true);
-                    buttonSets.add(true);
-                    buttonSets.add(true);
-                    buttonSets.add(false);
-                    buttonSets.add(true);
-
-                    separatorSets.add(true);
-                    separatorSets.add(true);
-                    separatorSets.add(true);
-                    separatorSets.add(true);
-                    separatorSets.add(true);
-                    separatorSets.add(true);
-                    separatorSets.add(false);
-                    separatorSets.add(true);
-                    separatorSets.add(true);
-                }
-                break;
-            case 1: //ToDoButtons
-                if(ValdeNixView.adminType.equals("broker")) {
+                    // Broker inbox and to-do: New, Reply and Receive show; separators 3 to 5 hide,
+                    // so Reply is followed directly by the gap, line and gap before Receive.
                     buttonSets.add(true);
                     buttonSets.add(true);
                     buttonSets.add(false);
